The end-address shortening in the trip list is unreliable. The shared-prefix scan never compares the last character both addresses could share. Division names are assumed to be one character long. Any two shared characters are cut from the end address, even when they are just the start of a street name. A county name also wins over a city name that appears later in the shared part. The end address should lose only the deepest division it truly shares with the start address, including a shared country name, and should otherwise be shown whole.

Each row shows the start address with the country name removed and the end address shortened by whatever it has in common with the start address. All of that happens in handleAddress, and most of the oddities are there. The rest of the adapter formats times and stay gaps and is fine as it is.

Today the method first sets x to len - 1, where len is the shorter of the two lengths. It then compares characters only up to index len - 2 and sets x to the first index that differs. So the last character the two addresses could share is never tested. When the addresses are identical the else branch takes the same len - 1. The prefix string is startLocation.substring(0, x). That prefix is searched with indexOf for the area1 name, or the county name if area1 is missing, then the city name, then the province name. The end address becomes whatever follows index + 1 of the first marker found. The conditions like length3 <= string.length() - 1 are always true once indexOf has found something, so they add nothing.

That design causes four problems. First, the "+ 1" assumes every marker is one character, so a longer marker would leave its tail on the end address. Second, indexOf returns the first occurrence, and the fixed precedence means a county found anywhere beats a city that comes after it. That is not "most specific" in any positional sense. Third, when no marker is found and the prefix happens to be exactly two characters long, two characters are cut from the end address. The file's own comment walks through ABx and ABy ending with y. That fallback is probably meant for the country name. As written, though, it also fires for any two-character overlap with no division name in it, such as two addresses on streets that start alike, and the result is a fragment. Fourth, the start address drops exactly two characters when it begins with the china string, which again ties the code to one length.

I want one rule instead of a chain of special cases. Compute the true common prefix of both addresses. Cap it so it never covers the whole end address. Inside that shared part, find the division name whose occurrence ends furthest to the right, and cut the end address just after it. A shared leading country name counts as a division too. That is exactly the case the two-character fallback was probably trying to serve, so it stays handled without touching unrelated overlaps.

The cap matters and is not an arbitrary guard. If the end address is a prefix of the start address, a full common prefix could end right after a division name. The cut would then empty the end address. Capping the shared length at endLocation.length() - 1 means the end address always keeps at least one character. It also reproduces the present shared prefix for identical addresses and for an end address contained in the start address. In both cases the old code also worked on a prefix one character shorter than the end address, so those rows start from the same shared part as before.

For the search I split the work into small private helpers. One counts the common prefix with charAt, comparing up to the full shorter length rather than stopping one short. One returns the position just after the deepest division name inside the shared part. A third, per marker, uses lastIndexOf and adds the marker's real length. lastIndexOf is the right choice: a division name inside the shared part that occurs twice should cut after the later occurrence, because that is how far the two addresses agree. Taking the maximum end over province, city, county, area1 and the country gives "deepest division" without a precedence table. In ordinary addresses the result matches the old order, because area names come after city names, which come after province names.

The marker helper returns 0 for an empty marker string. lastIndexOf of an empty string returns the full length, which would silently cut the whole shared part, so that check protects the cut itself rather than guarding some unrelated input.

The country trim on the start address now uses the length of the china string instead of the literal 2. Whenever that string is two characters the output is unchanged. The trim still does not depend on the end address, and the early return for null or empty inputs stays exactly where it is.

Taking the file's own example: start ABx, end ABy, with no division name in AB. Today len is 3, the loop checks indices 0 and 1, x stays 2, the prefix is AB, nothing is found, and the length-two fallback yields y. Under the new rule the common prefix is 2, the cap is 2, the shared part is AB, no division or country name ends inside it, the cut is 0, and the end address is shown as ABy.

A second example: start AB and end ABC, with nothing special in AB. Today len is 2, the loop checks only index 0, x becomes 1 and the prefix is A. No marker is found and the prefix is not two long, so the end stays ABC. The new rule gets a common prefix of 2 and a cap of 2. It finds no division name in AB and also leaves ABC whole, so the result is the same. The difference is only that the shared part is now honest. If B were a one-character city name, the end address would become C, where today the missed last character would leave it as ABC.

There is one more visible change. When both addresses start with the country name but share no other division name, the end address now loses the country, just as the start address does. Today that only happens when the shared part is exactly the two-character country. These changes are what the task asks for, and nothing else in the row changes. The method stays public with the same signature and still returns a two-element array, so a subclass that calls it keeps working.

The class comment describes handleAddress only as trimming. I extend it to say what the trimming is, and I adjust the getView comment in the same spirit. The comments inside the method that narrate the ABx and ABy case under the old loop would become false, so they are rewritten to describe the new outcome. The now-unused x and string locals go.

A test should pin down several cases: ABx against ABy giving ABy; identical addresses; an end address that is a prefix of the start; a shared country with no deeper division; a shared city followed by differing districts; and null or empty inputs coming back unchanged. Since handleAddress reads string resources through the context, these tests need the same Android test setup the trip tests probably already use.

@@ -1,9 +1,10 @@
 /*
  * Lists trip segments, one row per segment, with start and end clock times, shortened start and
  * end addresses, mileage, and the stay time until the next segment begins. The caller supplies the
- * list with setData. getView trims the addresses through handleAddress, formats times through
- * getTime and reads the following item to compute each stay. Rows are recycled through a
- * ViewHolder tag.
+ * list with setData. getView trims the addresses through handleAddress, which drops the country
+ * name from the start address and cuts the end address after the deepest division name both
+ * addresses share; it formats times through getTime and reads the following item to compute each
+ * stay. Rows are recycled through a ViewHolder tag.
  */
 package com.tordalia.app.adapter;
 
@@ -92,8 +93,8 @@
             holder = (ViewhHolder) convertView.getTag();
         }
         RoadSegItem roadSegItem = getItem(position);
-        // Both addresses are trimmed together because the end address is shortened by what it
-        // shares with the start address.
+        // Both addresses are trimmed together because the end address is shortened by the
+        // divisions it shares with the start address.
         str = handleAddress(roadSegItem.startLocation, roadSegItem.endLocation);
         holder.txt_starttime.setText(getTime(roadSegItem.startTime));
         holder.txt_startaddress.setText(str[0]);
@@ -138,69 +139,73 @@
     }
 
     public String[] handleAddress(String startLocation, String endLocation) {
-        int x = 0;
-        String string = "";
         // If either address is null or empty, both are returned unchanged and no prefix trimming
         // happens.
         if (TextUtils.isEmpty(startLocation) || TextUtils.isEmpty(endLocation)) {
             return new String[] { startLocation, endLocation };
         }
         String[] str = new String[2];
-        // The shown start address drops its first two characters when it begins with the china
-        // string; this does not depend on the end address.
-        if (startLocation.startsWith(context.getString(R.string.china))) {
-            str[0] = startLocation.substring(2);
+        // The shown start address drops the leading china string when it begins with it; this
+        // does not depend on the end address.
+        String china = context.getString(R.string.china);
+        if (startLocation.startsWith(china)) {
+            str[0] = startLocation.substring(china.length());
         } else {
             str[0] = startLocation;
         }
+        // The shared part is the true common prefix of both addresses, but it never covers the
+        // whole end address, so the end address always keeps at least its last character. With
+        // ABx and ABy the shared part is AB; with AB and ABC it is also AB.
+        int shared = Math.min(commonPrefixLength(startLocation, endLocation), endLocation.length() - 1);
+
+        // The end address keeps what follows the deepest division name (a leading china string,
+        // province, city, county or area1) that ends inside the shared part; with none it is shown
+        // whole. Finishing the ABx and ABy example with no division name in AB, it stays ABy.
+        int cut = sharedDivisionEnd(startLocation.substring(0, shared));
+        str[1] = endLocation.substring(cut);
+        return str;
+    }
+
+    /**
+     * Counts the leading characters that both addresses have in common.
+     */
+    private int commonPrefixLength(String startLocation, String endLocation) {
         int len = Math.min(startLocation.length(), endLocation.length());
-        // With ABx and ABy, len is 3 and the loop checks only indices 0 and 1, finds no difference
-        // and leaves x at 2, so the prefix is AB.
-        if (!startLocation.equals(endLocation)) {
-            // length of the common prefix, or len - 1 when no differing character is found
-            x = len - 1;
-            for (int i = 0; i < len - 1; i++) {
-                String start = startLocation.substring(i, i + 1);
-                String end = endLocation.substring(i, i + 1);
-                if (!start.equals(end)) {
-                    x = i;
-                    break;
-                }
+        for (int i = 0; i < len; i++) {
+            if (startLocation.charAt(i) != endLocation.charAt(i)) {
+                return i;
             }
-        } else {
-            x = len - 1;
-        }
-
-        string = startLocation.substring(0, x);
-
-        // Within the shared prefix the most specific marker found is used: area1, or county if
-        // area1 is absent, then city, then province; the end address keeps what follows the
-        // position after that marker's start.
-        int length = string.indexOf(context.getString(R.string.province));
-        int length2 = string.indexOf(context.getString(R.string.city));
-        int length3 = string.indexOf(context.getString(R.string.area1));
-        if (length3 == -1) {
-            length3 = string.indexOf(context.getString(R.string.county));
-        }
-
-        if (length3 != -1 && length3 <= string.length() - 1) {
-            str[1] = endLocation.substring(length3 + 1);
-        } else if (length2 != -1 && length2 <= string.length() - 1) {
-            str[1] = endLocation.substring(length2 + 1);
-        } else if (length != -1 && length <= string.length() - 1) {
-            str[1] = endLocation.substring(length + 1);
-        } else {
-            // a shared two-character prefix is dropped from the end address
-            if (string.length() == 2) {
-                // Finishing the ABx and ABy example with no marker in AB, this gives y as the end
-                // address.
-                str[1] = endLocation.substring(2);
-            } else {
-                str[1] = endLocation;
-            }
-
-        }
-        return str;
+        }
+        return len;
+    }
+
+    /**
+     * Returns the position just after the division name that ends furthest into the shared part,
+     * or 0 when the shared part holds no division name.
+     */
+    private int sharedDivisionEnd(String shared) {
+        int end = 0;
+        String china = context.getString(R.string.china);
+        if (!TextUtils.isEmpty(china) && shared.startsWith(china)) {
+            end = china.length();
+        }
+        end = Math.max(end, markerEnd(shared, context.getString(R.string.province)));
+        end = Math.max(end, markerEnd(shared, context.getString(R.string.city)));
+        end = Math.max(end, markerEnd(shared, context.getString(R.string.county)));
+        end = Math.max(end, markerEnd(shared, context.getString(R.string.area1)));
+        return end;
+    }
+
+    /**
+     * Returns the position just after the last complete occurrence of the marker in the shared
+     * part, or 0 when it does not occur there.
+     */
+    private int markerEnd(String shared, String marker) {
+        if (TextUtils.isEmpty(marker)) {
+            return 0;
+        }
+        int index = shared.lastIndexOf(marker);
+        return index == -1 ? 0 : index + marker.length();
     }
 
 }
